The checkout example prints its outcome (the result code and extras, a toast, or an error dialog) only to standard output. There it is buried among Robolectric and Gradle test logging, so a script that runs the example has to scrape the log to learn how the checkout ended. When a file path is given with -Doutput_file, the outcome line should also be written to that file, replacing any earlier content. Stdout output should stay as it is.

The example starts the activity with the access key and pay mode from system properties. If no dialog is already showing, it then either feeds a page response or simulates a back press followed by a cancel. At the end it reports one of three outcomes. If the activity is finishing, it prints the result code together with the "result" and "payment_response" extras. Otherwise, if a toast was shown, it prints the toast text. Otherwise it prints the title and description of the error dialog. Each branch calls System.out.println directly, so the only place the outcome ends up is the test run's stdout.

Anyone driving this from a script, for example to try several pay modes or page responses in a row, has to dig that one line out of the surrounding test output. The example already takes all of its input through -D properties, so taking the output destination the same way fits naturally. I will read an "output_file" property.

The three branches differ only in how they build the string. I want each branch to assign a single outcome string. After the if/else chain the example prints it once, exactly as before, and then passes it to a small private static helper. The helper reads the property and, if it is set and non-empty, writes the line plus the platform line separator to that path with Files.write in UTF-8. Files.write with no open options creates the file or truncates an existing one. Each run therefore leaves exactly one outcome line, and a script never sees a stale line from an earlier run. I considered appending to a shared log, but a per-run file is simpler to consume and avoids mixing runs. The "Page:" line printed earlier stays on stdout only. It is diagnostic, not the outcome.

Edge cases. When the property is absent or empty, nothing is written and behaviour is unchanged. The test method already declares throws Exception, so an IOException from a bad path propagates and fails the run visibly. That is better than silently losing the outcome. The texts themselves do not change: the same prefixes "RESULT_OK"/"RESULT_CANCELED", "Toast: " and "Dialog: " are built from the same calls. The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, all from the standard library. The class comment names the -D properties the example reads, so it should mention the new one too.

Example: run with no page_response, where the cancel leads to a toast. Today the only trace is a stdout line "Toast: " followed by the toast text. With -Doutput_file set to some path, the same line still appears on stdout, and the file holds exactly that line followed by a newline. Without the property, the run is identical to today's.

This is an example rather than an assertion-bearing test, so no checks are dropped or loosened. Running it once with and once without -Doutput_file and comparing the file to the last stdout line is enough to confirm the behaviour.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +20,9 @@
 
 /**
  * Starts the checkout as a merchant app does, with the extras from -Daccess_key and -Dpay_mode,
- * then plays the page (-Dpage_response) or a user cancelling, and prints what comes back. Not a
- * test: run it as the README says.
+ * then plays the page (-Dpage_response) or a user cancelling, and prints what comes back. With
+ * -Doutput_file the same outcome line is also written to that file. Not a test: run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
@@ -40,15 +46,26 @@
                         || ShadowAlertDialog.getLatestAlertDialog() != confirmation);
             }
         }
+        String outcome;
         if (activity.isFinishing()) {
             Intent data = shadowOf(activity).getResultIntent();
-            System.out.println((shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
-                    + " result=" + data.getStringExtra("result") + " payment_response=" + data.getStringExtra("payment_response"));
+            outcome = (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                    + " result=" + data.getStringExtra("result") + " payment_response=" + data.getStringExtra("payment_response");
         } else if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            outcome = "Toast: " + ShadowToast.getTextOfLatestToast();
         } else {
-            System.out.println("Dialog: " + PWECheckoutActivityTest.dialogText(R.id.text_error_title)
-                    + " / " + PWECheckoutActivityTest.dialogText(R.id.text_error_desc));
+            outcome = "Dialog: " + PWECheckoutActivityTest.dialogText(R.id.text_error_title)
+                    + " / " + PWECheckoutActivityTest.dialogText(R.id.text_error_desc);
+        }
+        System.out.println(outcome);
+        report(outcome);
+    }
+
+    /** Writes the outcome to -Doutput_file, when given, so a script can read it without the test log around it. */
+    private static void report(String outcome) throws IOException {
+        String outputFile = System.getProperty("output_file");
+        if (outputFile != null && !outputFile.isEmpty()) {
+            Files.write(Paths.get(outputFile), (outcome + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
